GetDrawRect runs for every archer cobold each time a sprite is drawn, yet it finds the frame array by walking two nested switch statements: first on direction, then on state, with duplicated case blocks for left and right. The lookup should become a direct indexed fetch that does the same work on every call without branching through sixteen cases. The results must stay exactly the same: the same Rect for every valid direction, state and frame, null for an unknown direction or state, and the same out-of-range exception for a bad frame.

GetDrawRect takes a direction, a state and a frame index and returns a source rectangle from the sprite sheet. Today it does this with a switch on dir holding two inner switches on State, one for left (dir 0) and one for right (dir 1). Each inner switch has six case bodies, with states 4 and 5 falling through to the attacking cell and states 6 and 7 to the attack cell. Only after it has chosen an array does it index it with frame and return the Rect through a local ret that starts as null.

This is the drawing path, so it probably runs once per visible cobold per frame. The branching does not compute anything. It only selects one of twelve public arrays from a pair of small integers, a mapping that never changes after the object is built. The same information fits in a two-level table indexed first by direction and then by state. With that table, the call becomes a pair of range checks and three array loads, with no switch dispatch and no duplicated left and right bodies to keep in step.

I keep the table per instance and build it in the constructor, not as a static. The Rect arrays are public instance fields, not statics. Every ArcherCoboldParts, such as the one the view data manager creates from its bitmap, owns its own arrays. A static table would point at arrays belonging to none of them. Instance field initializers run after super(bmp) returns and before the rest of the constructor body, so by the line after _kind = 5 all twelve arrays exist and can go straight into the table.

The table is a private final Rect[][][]. Row 0 holds the left arrays and row 1 the right arrays, and within a row index i holds the array for state i. Both rows list BORN, WALK, DAMAGED, DEADING, ATTACKING, ATTACKING, ATTACK, ATTACK. This keeps the existing fall-through pairs: slots 4 and 5 point at the same ATTACKING array, and slots 6 and 7 at the same ATTACK array. Because the table stores references to the existing arrays and not copies, an assignment such as WALK_LEFT[0] = something still shows through in GetDrawRect as it does today.

There is one case where the table does behave differently. If code assigns a whole new array to one of the public fields after construction, the table keeps pointing at the old array, while the switch reads the field on each call. I do not make the fields final to rule this out, because any outside code that writes them would then stop compiling. Reassigning these fields is probably never done, since the class treats them as fixed sprite coordinates. I state the limit in the table's comment and in the task so it is not a surprise.

A flat one-dimensional table indexed by dir * 8 + State would save one load. But it would need its own bounds arithmetic, and a bad dir combined with a matching State could land inside the array and return a wrong Rect instead of null. The nested table lets me check each index against its own length, which matches the two separate switch levels the code has now.

The edge cases come straight from the current behaviour, and the existing comment in GetDrawRect already spells them out. A dir other than 0 or 1 matches no outer case and returns null, and this holds even when the frame is nonsense, because no array is ever indexed. The new code checks dir against _drawTable.length, which is 2, before touching anything else and returns null. That covers negative values as well. A State outside 0 to 7 with a valid dir matches no inner case and returns null. The new code checks State against the length of the chosen row, which is 8, and returns null the same way. A frame past the end of the chosen array, or a negative frame, throws ArrayIndexOutOfBoundsException today. The new code indexes the same array object with the same frame, so it throws the same exception with the same index and length in its message.

Two examples show the values. For dir 1, State 1, frame 1, the present code takes case 1, then inner case 1, and returns WALK_RIGHT[1], the Rect 16,80,32,96. The new code reads _drawTable[1][1], which is the WALK_RIGHT array, and returns its element 1, the same Rect object. For dir 0, State 5, frame 0, the present code falls through case 4 into case 5 and returns ATTACKING_LEFT[0], the Rect 128,80,144,96. The new code reads slot 5 of row 0, which holds ATTACKING_LEFT, and returns the same object.

A few failing inputs behave the same way. For dir 0, State 3, frame 3, both versions reach DEADING_LEFT, whose length is 3, and throw. For dir 2 with any state both return null. For dir 1, State 8 both return null.

The frame counts from GetActionList are not touched. They are read once, when CoboldArcher passes them to its superclass, and that is not the drawing path. Its comment also promises a fresh array on every call, and caching it would break that promise. The local ret and the trailing return ret go away, because every branch now returns directly. The comment above the lookup stays true, with its wording adjusted to describe range checks instead of unmatched cases. The class header keeps its description of what GetDrawRect picks, and I add that it uses a table built once per instance.

A test should build an instance and compare GetDrawRect against the public arrays. For every dir in 0 and 1, every State in 0 to 7 and every frame below the count GetActionList gives for that state, the result should be the same Rect instance as the array element the old switch would pick. That includes checking that states 4 and 5, and likewise 6 and 7, return identical objects. The test should also cover the null returns for dir -1, dir 2, State -1 and State 8, and ArrayIndexOutOfBoundsException for frame -1 and for frame equal to the array length in a couple of states.

Such a test needs an Android Bitmap for the constructor. It probably runs either as an instrumented test or with a stub bitmap, depending on what CharParts does with it. That still needs to be checked before the test is written, but it does not affect the lookup itself.

@@ -3,7 +3,8 @@
  * gives the frame count for each state. The cells are 16 pixels wide in the band y 80–96. Each
  * left-facing cell lies 96 pixels right of its right-facing twin; for example, walk frame 1 is at
  * x 16 facing right and x 112 facing left. GetDrawRect picks a rectangle from the direction, state
- * and frame, and the counts from GetActionList set how far the frame index may run in each state.
+ * and frame through a table built once per instance, and the counts from GetActionList set how
+ * far the frame index may run in each state.
  */
 package ObreDex;
 
@@ -35,6 +36,14 @@
 	public Rect[] ATTACK_RIGHT = {new Rect(48,80,64,96)};
 
 	/**
+	 * 向き・行動パターンからコマ配列を引く表
+	 * Row 0 is left-facing and row 1 right-facing; within a row, index i holds the array for state i.
+	 * It keeps references to the arrays above, so changing their elements shows through, but a field
+	 * given a whole new array after construction is not seen here.
+	 */
+	private final Rect[][][] _drawTable;
+
+	/**
 	 * コンストラクタ
 	 * @param bmp 読み込んだビットマップ
 	 */
@@ -42,6 +51,14 @@
 		super(bmp);
 		// Sets the base-class _kind for this type.
 		_kind = 5;
+		// Field initializers have already run, so every array exists here. States 4 and 5 share the
+		// attacking array, and states 6 and 7 share the attack array.
+		_drawTable = new Rect[][][] {
+			{BORN_LEFT, WALK_LEFT, DAMAGED_LEFT, DEADING_LEFT,
+				ATTACKING_LEFT, ATTACKING_LEFT, ATTACK_LEFT, ATTACK_LEFT},
+			{BORN_RIGHT, WALK_RIGHT, DAMAGED_RIGHT, DEADING_RIGHT,
+				ATTACKING_RIGHT, ATTACKING_RIGHT, ATTACK_RIGHT, ATTACK_RIGHT}
+		};
 	}
 
 	/**
@@ -53,69 +70,18 @@
 	@Override
 	public Rect GetDrawRect(int dir,int State,int frame) 
 	{
-		Rect ret = null;
-
-		// A direction other than 0 or 1, or a state outside 0–7, matches no case and returns null.
-		// A frame at or past the chosen array's length throws ArrayIndexOutOfBoundsException.
-		switch(dir)
+		// A direction other than 0 or 1, or a state outside 0–7, fails its range check and returns
+		// null. A frame at or past the chosen array's length throws ArrayIndexOutOfBoundsException.
+		if(dir < 0 || dir >= _drawTable.length)
 		{
-			//左向き
-			case 0:
-				switch(State)
-				{
-					case 0:
-						ret = BORN_LEFT[frame];
-						break;
-					case 1:
-						ret = WALK_LEFT[frame];
-						break;
-					case 2:
-						ret = DAMAGED_LEFT[frame];
-						break;
-					case 3:
-						ret = DEADING_LEFT[frame];
-						break;
-					// States 4 and 5 share the single attacking cell, and states 6 and 7 share the
-					// single attack cell.
-					case 4:
-					case 5:
-						ret = ATTACKING_LEFT[frame];
-						break;
-					case 6:
-					case 7:
-						ret = ATTACK_LEFT[frame];
-						break;
-				}
-				break;
-			//右向き
-			case 1:
-				switch(State)
-				{
-					case 0:
-						ret = BORN_RIGHT[frame];
-						break;
-					case 1:
-						ret = WALK_RIGHT[frame];
-						break;
-					case 2:
-						ret = DAMAGED_RIGHT[frame];
-						break;
-					case 3:
-						ret = DEADING_RIGHT[frame];
-						break;
-					case 4:
-					case 5:
-						ret = ATTACKING_RIGHT[frame];
-						break;
-					case 6:
-					case 7:
-						ret = ATTACK_RIGHT[frame];
-						break;
-				}
-				break;
+			return null;
 		}
-
-		return ret;
+		Rect[][] byState = _drawTable[dir];
+		if(State < 0 || State >= byState.length)
+		{
+			return null;
+		}
+		return byState[State][frame];
 		
 	}
 
